The legacy activity_labs table has no helper for reading all of it or for removing it. The class names over a hundred columns, and several column strings do not follow from their Java names: acg_left_balance, sum_num_ative_length_value, sum_elapsed_duration without a _value ending, and the temperature columns without "air". Code that copies rows out of this table has to retype the full column list, and one wrong name makes the query fail. The class should offer a ready-made projection of every column and a safe statement that drops the table once its data has moved.

The class is a plain Android contract class. It declares the table name, an index name, about a hundred and twenty column name strings, a few SQL type fragments and a single CREATE INDEX statement. It holds nothing else. Any code that reads this table, or that retires it, has to build its SQL by hand from these constants.

The table sits in an "old" package, so its main remaining job is probably to be read during a migration and then thrown away. Both steps are awkward with what the class offers now. To read a whole row, a caller has to list every column itself. That means typing out around a hundred and twenty constants in some order, and missing one loses that column's data without any error. To get rid of the table, the caller has to write the DROP statement by hand, even though the class already owns the table name and an index statement built from it.

What makes the hand-written list risky is the set of column strings that cannot be guessed from their Java names. The comments already point at them. COLUMN_NAME_AVG_LEFT_BALANCE is "acg_left_balance". COLUMN_NAME_SUM_NUM_ACTIVE_LENGTH_VALUE is "sum_num_ative_length_value". COLUMN_NAME_SUM_ELAPSED_DURATION_VALUE is "sum_elapsed_duration", with no _value ending. The air temperature constants map to "avg_temperature" and its siblings. If someone writes "avg_left_balance" into a projection, SQLite rejects the query with a no-such-column error. If someone leaves out sum_elapsed_duration because they expected it to be a _value twin of something, that data is simply never copied.

I want one shared projection array that lists every stored column exactly once, built only from the existing constants. Since it refers to the constants and not to string literals, each odd spelling is carried through as it stands. Next to it I want a DROP TABLE statement built from TABLE_NAME, in the same style as SQL_CREATE_ENTRIES_ACTIVITY_INDEX.

I considered adding a CREATE TABLE statement as well, since the type fragments and COMMA_SEP are clearly meant for building one. I decided against it. A CREATE TABLE would have to commit to a type for every column, and nothing in these lines says which columns hold TEXT and which hold DOUBLE. Guessing would write down a schema that may not match the databases already on devices. A projection and a drop statement depend only on names, and the names are exactly what this class already defines. I also decided against a table that pairs each plain column with its _value twin. It would repeat most of the same constants a second time, and a migration that reads the whole row does not need it.

For the order of the array I follow the declaration order of the constants, with _ID first. Someone comparing the array with the constants can then walk both from top to bottom. The array starts with _id and ends with endTimestampDate, just after start_point_lat and start_point_lon. Within each pair, the plain name comes before its _value twin, as in the declarations.

Including _ID needs some thought. The class implements BaseColumns, and in Android contract classes that usually means the table was created with an _id column. So _ID probably exists in activity_labs. It is also what a cursor-based caller expects to find. This still has to be checked against the code that originally created the table, because a projection naming a column the table lacks makes the whole query fail. _COUNT also comes from BaseColumns, but it is not a stored column, so it stays out of the array.

By my count the array holds 119 names: _ID plus 118 column constants. The table identifiers at the top come to five: activity, lab_id, beginTimestampDate and the two endpoint coordinates. After them come 43 plain-and-value pairs from altitude through the balance columns, which is 86 names. Then there are ten single swim and efficiency columns, running from avg_efficiency_value to min_swolf_value. Then seven more pairs follow, from sum_duration through avg_stride_length, which is 14 names. Finally there are the two start point coordinates and endTimestampDate. Five plus 86 plus ten plus 14 plus three gives 118. A test should check that the length is 119, that there are no duplicates, and that every COLUMN_NAME_ constant appears once. That catches the easiest mistake here, which is a constant added later without being listed.

The array is a public static final String[], so its elements can still be changed by anyone who holds it. This is the normal Android pattern for projections passed to query, and the class has no methods, so I keep it as a field. The comment on it says callers must not change its entries.

For the drop statement I use DROP TABLE IF EXISTS. This statement is meant for the end of a migration, and it may run on a database where the table was never created or has already been removed. Without IF EXISTS it would fail on the second run. SQLite removes a table's indexes together with the table, so activity_labs_activity_idx disappears as well and needs no separate statement. The string evaluates to "DROP TABLE IF EXISTS activity_labs;". I name it SQL_DELETE_ENTRIES, which matches the SQL_CREATE_ENTRIES_ prefix the index statement already uses.

Here are two examples of the effect. Today a caller that wants the left balance and the elapsed duration has to know that the strings are "acg_left_balance" and "sum_elapsed_duration". After the change, ALL_COLUMNS already contains both, at the positions right after COLUMN_NAME_MIN_POWER_VALUE and in the middle of the swim block. A caller that asks for ALL_COLUMNS[0] gets "_id", and ALL_COLUMNS[118] is "endTimestampDate".

Nothing that exists today changes. No constant is renamed or given a new value. SQL_CREATE_ENTRIES_ACTIVITY_INDEX still evaluates to the same CREATE INDEX statement without IF NOT EXISTS. The type fragments stay as they are. The new members are additions only, so every current use of the class still compiles and gets the same strings.

Several comments need to change so they stay true. The header says the class holds names, type fragments and one CREATE INDEX statement, and that it has no state. It now also holds a DROP TABLE statement and an array, so I say it has no instance state and name both additions. The comment on TABLE_NAME says only the CREATE INDEX statement reuses it, and the drop statement now reuses it too. I also extend the section comments for the odd columns: the air temperature names, the acg_ balance names, the single swim columns, the misspelled active length and the elapsed duration without _value. Each now says that the projection picks up these columns through their constants. I note in the pair comment that both halves are listed with the plain name first, and in the start point comment that those columns come just before the last one. A reader who lands on one of these columns can then see that the full list handles it without retyping the string.

A further test worth writing creates an in-memory table from these names, queries it with ALL_COLUMNS to confirm every name resolves, and runs SQL_DELETE_ENTRIES twice to confirm the second run is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds the names used for a SQLite table called activity_labs as public static final strings: the
- * table and index names, the column names, SQL type fragments and one CREATE INDEX statement. The
- * class has no state and no methods, and by implementing BaseColumns it also exposes _ID and
- * _COUNT. Most measures come as a plain column name paired with a twin ending in _value, while
+ * table and index names, the column names, SQL type fragments, one CREATE INDEX statement and one
+ * DROP TABLE statement, plus one array that lists every column for use as a query projection. The
+ * class has no instance state and no methods, and by implementing BaseColumns it also exposes _ID
+ * and _COUNT. Most measures come as a plain column name paired with a twin ending in _value, while
  * coordinates and the swim figures have one name each. The type fragments and COMMA_SEP let
  * callers build column definitions by concatenation.
  */
@@ -12,8 +13,8 @@
 
 public final class ActivityLabsTableOld implements BaseColumns {
   /**
-   * The CREATE INDEX statement below reuses this string, so renaming it also changes the table
-   * that statement targets.
+   * The CREATE INDEX and DROP TABLE statements below reuse this string, so renaming it also changes
+   * the table those statements target.
    */
   public static final String TABLE_NAME = "activity_labs";
   /**
@@ -39,14 +40,15 @@
   public static final String COLUMN_NAME_ENDPOINT_LON = "endpoint_lon";
   /**
    * From here on most measures are pairs such as altitude and altitude_value, which name two
-   * separate columns, so a query that reads one does not see the other.
+   * separate columns, so a query that reads one does not see the other. ALL_COLUMNS lists both
+   * halves of every pair, the plain name first.
    */
   public static final String COLUMN_NAME_ALTITUDE = "altitude";
   public static final String COLUMN_NAME_ALTITUDE_VALUE = "altitude_value";
   /**
    * The Java names mention air temperature, but the column strings are avg_temperature,
    * max_temperature and min_temperature, so code has to use the constants rather than rebuild a
-   * name from the field name.
+   * name from the field name. ALL_COLUMNS is built from the constants and so carries these strings.
    */
   public static final String COLUMN_NAME_AVG_AIR_TEMPERATURE = "avg_temperature";
   public static final String COLUMN_NAME_AVG_AIR_TEMPERATURE_VALUE = "avg_temperature_value";
@@ -140,14 +142,16 @@
   public static final String COLUMN_NAME_MIN_POWER_VALUE = "min_power_value";
   /**
    * The column strings for both balance constants begin with acg_, so hand-written SQL has to use
-   * acg_left_balance and acg_right_balance as they stand.
+   * acg_left_balance and acg_right_balance as they stand. ALL_COLUMNS refers to the constants, so it
+   * reads these names as well.
    */
   public static final String COLUMN_NAME_AVG_LEFT_BALANCE = "acg_left_balance";
   public static final String COLUMN_NAME_AVG_LEFT_BALANCE_VALUE = "acg_left_balance_value";
   public static final String COLUMN_NAME_AVG_RIGHT_BALANCE = "acg_right_balance";
   public static final String COLUMN_NAME_AVG_RIGHT_BALANCE_VALUE = "acg_right_balance_value";
   /**
-   * From here to the swolf columns each measure has a single column name with no plain twin.
+   * From here to the swolf columns each measure has a single column name with no plain twin, and
+   * ALL_COLUMNS lists each of them once.
    */
   public static final String COLUMN_NAME_AVG_EFFICIENCY_VALUE = "avg_efficiency_value";
   public static final String COLUMN_NAME_MIN_EFFICIENCY_VALUE = "min_efficiency_value";
@@ -157,11 +161,12 @@
   public static final String COLUMN_NAME_SUM_NUM_LENGTHS_VALUE = "sum_num_lengths_value";
   /**
    * The column string is sum_num_ative_length_value as written, and SQL has to match it exactly.
+   * ALL_COLUMNS uses the constant, so it matches as well.
    */
   public static final String COLUMN_NAME_SUM_NUM_ACTIVE_LENGTH_VALUE = "sum_num_ative_length_value";
   /**
    * Although the Java name ends in _VALUE, the column string is sum_elapsed_duration, with no
-   * _value ending.
+   * _value ending; ALL_COLUMNS reads it under that name through the constant.
    */
   public static final String COLUMN_NAME_SUM_ELAPSED_DURATION_VALUE = "sum_elapsed_duration";
   public static final String COLUMN_NAME_AVG_SWOLF_VALUE = "avg_swolf_value";
@@ -190,7 +195,7 @@
   public static final String COLUMN_NAME_AVG_STRIDE_LENGTH_VALUE = "avg_stride_length_value";
   /**
    * The start coordinates mirror endpoint_lat and endpoint_lon above, with one column each and no
-   * _value twin.
+   * _value twin. In ALL_COLUMNS they come just before endTimestampDate, the last column.
    */
   public static final String COLUMN_NAME_START_POINT_LAT = "start_point_lat";
   public static final String COLUMN_NAME_START_POINT_LON = "start_point_lon";
@@ -215,4 +220,138 @@
    */
   public static final String SQL_CREATE_ENTRIES_ACTIVITY_INDEX = "CREATE INDEX " + INDEX_NAME_ACTIVITY + " ON " + TABLE_NAME + "(" + COLUMN_NAME_ACTIVITY + ");";
 
+  /**
+   * Evaluates to DROP TABLE IF EXISTS activity_labs; SQLite removes the table's indexes with it,
+   * including activity_labs_activity_idx, and IF EXISTS lets it run again once the table is gone.
+   */
+  public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+  /**
+   * Every column of activity_labs in the order the constants above are declared, starting with _ID
+   * from BaseColumns, for use as a query projection. It holds 119 names: _ID and the 118 column
+   * constants, each once; _COUNT is left out because it is not a stored column. The array is
+   * shared, so callers must not change its entries.
+   */
+  public static final String[] ALL_COLUMNS = {
+      _ID,
+      COLUMN_NAME_ACTIVITY,
+      COLUMN_NAME_LAB_ID,
+      COLUMN_NAME_BEGIN_TIMESTAMP_DATE,
+      COLUMN_NAME_ENDPOINT_LAT,
+      COLUMN_NAME_ENDPOINT_LON,
+      COLUMN_NAME_ALTITUDE,
+      COLUMN_NAME_ALTITUDE_VALUE,
+      COLUMN_NAME_AVG_AIR_TEMPERATURE,
+      COLUMN_NAME_AVG_AIR_TEMPERATURE_VALUE,
+      COLUMN_NAME_MAX_AIR_TEMPERATURE,
+      COLUMN_NAME_MAX_AIR_TEMPERATURE_VALUE,
+      COLUMN_NAME_MIN_AIR_TEMPERATURE,
+      COLUMN_NAME_MIN_AIR_TEMPERATURE_VALUE,
+      COLUMN_NAME_CALORIES,
+      COLUMN_NAME_CALORIES_VALUE,
+      COLUMN_NAME_DISTANCE,
+      COLUMN_NAME_DISTANCE_VALUE,
+      COLUMN_NAME_MAX_ALTITUDE,
+      COLUMN_NAME_MAX_ALTITUDE_VALUE,
+      COLUMN_NAME_MIN_ALTITUDE,
+      COLUMN_NAME_MIN_ALTITUDE_VALUE,
+      COLUMN_NAME_AVG_MOVING_SPEED,
+      COLUMN_NAME_AVG_MOVING_SPEED_VALUE,
+      COLUMN_NAME_SPEED,
+      COLUMN_NAME_SPEED_VALUE,
+      COLUMN_NAME_AVG_PACE,
+      COLUMN_NAME_AVG_PACE_VALUE,
+      COLUMN_NAME_AVG_MOVING_PACE,
+      COLUMN_NAME_AVG_MOVING_PACE_VALUE,
+      COLUMN_NAME_MAX_PACE,
+      COLUMN_NAME_MAX_PACE_VALUE,
+      COLUMN_NAME_MIN_PACE,
+      COLUMN_NAME_MIN_PACE_VALUE,
+      COLUMN_NAME_PACE,
+      COLUMN_NAME_PACE_VALUE,
+      COLUMN_NAME_AVG_SPEED,
+      COLUMN_NAME_AVG_SPEED_VALUE,
+      COLUMN_NAME_MAX_SPEED,
+      COLUMN_NAME_MAX_SPEED_VALUE,
+      COLUMN_NAME_MIN_SPEED,
+      COLUMN_NAME_MIN_SPEED_VALUE,
+      COLUMN_NAME_AVG_BIKE_CADENCE,
+      COLUMN_NAME_AVG_BIKE_CADENCE_VALUE,
+      COLUMN_NAME_AVG_DOUBLE_CADENCE,
+      COLUMN_NAME_AVG_DOUBLE_CADENCE_VALUE,
+      COLUMN_NAME_AVG_FRACTIONAL_CADENCE,
+      COLUMN_NAME_AVG_FRACTIONAL_CADENCE_VALUE,
+      COLUMN_NAME_AVG_RUN_CADENCE,
+      COLUMN_NAME_AVG_RUN_CADENCE_VALUE,
+      COLUMN_NAME_AVG_SWIM_CADENCE,
+      COLUMN_NAME_AVG_SWIM_CADENCE_VALUE,
+      COLUMN_NAME_MAX_BIKE_CADENCE,
+      COLUMN_NAME_MAX_BIKE_CADENCE_VALUE,
+      COLUMN_NAME_MAX_DOUBLE_CADENCE,
+      COLUMN_NAME_MAX_DOUBLE_CADENCE_VALUE,
+      COLUMN_NAME_MAX_FRACTIONAL_CADENCE,
+      COLUMN_NAME_MAX_FRACTIONAL_CADENCE_VALUE,
+      COLUMN_NAME_MAX_RUN_CADENCE,
+      COLUMN_NAME_MAX_RUN_CADENCE_VALUE,
+      COLUMN_NAME_MAX_SWIM_CADENCE,
+      COLUMN_NAME_MAX_SWIM_CADENCE_VALUE,
+      COLUMN_NAME_MIN_BIKE_CADENCE,
+      COLUMN_NAME_MIN_BIKE_CADENCE_VALUE,
+      COLUMN_NAME_MIN_RUN_CADENCE,
+      COLUMN_NAME_MIN_RUN_CADENCE_VALUE,
+      COLUMN_NAME_UPWARD_ALTITUDE,
+      COLUMN_NAME_UPWARD_ALTITUDE_VALUE,
+      COLUMN_NAME_DOWNWARD_ALTITUDE,
+      COLUMN_NAME_DOWNWARD_ALTITUDE_VALUE,
+      COLUMN_NAME_SUM_STEPS,
+      COLUMN_NAME_SUM_STEPS_VALUE,
+      COLUMN_NAME_AVG_HEART_RATE,
+      COLUMN_NAME_AVG_HEART_RATE_VALUE,
+      COLUMN_NAME_MAX_HEART_RATE,
+      COLUMN_NAME_MAX_HEART_RATE_VALUE,
+      COLUMN_NAME_MIN_HEART_RATE,
+      COLUMN_NAME_MIN_HEART_RATE_VALUE,
+      COLUMN_NAME_SUM_TOTAL_WORK,
+      COLUMN_NAME_SUM_TOTAL_WORK_VALUE,
+      COLUMN_NAME_AVG_POWER,
+      COLUMN_NAME_AVG_POWER_VALUE,
+      COLUMN_NAME_AVG_NORMALIZED_POWER,
+      COLUMN_NAME_AVG_NORMALIZED_POWER_VALUE,
+      COLUMN_NAME_MAX_POWER,
+      COLUMN_NAME_MAX_POWER_VALUE,
+      COLUMN_NAME_MIN_POWER,
+      COLUMN_NAME_MIN_POWER_VALUE,
+      COLUMN_NAME_AVG_LEFT_BALANCE,
+      COLUMN_NAME_AVG_LEFT_BALANCE_VALUE,
+      COLUMN_NAME_AVG_RIGHT_BALANCE,
+      COLUMN_NAME_AVG_RIGHT_BALANCE_VALUE,
+      COLUMN_NAME_AVG_EFFICIENCY_VALUE,
+      COLUMN_NAME_MIN_EFFICIENCY_VALUE,
+      COLUMN_NAME_SWIM_STROKE_VALUE,
+      COLUMN_NAME_SUM_STROKES_VALUE,
+      COLUMN_NAME_AVG_STROKES_VALUE,
+      COLUMN_NAME_SUM_NUM_LENGTHS_VALUE,
+      COLUMN_NAME_SUM_NUM_ACTIVE_LENGTH_VALUE,
+      COLUMN_NAME_SUM_ELAPSED_DURATION_VALUE,
+      COLUMN_NAME_AVG_SWOLF_VALUE,
+      COLUMN_NAME_MIN_SWOLF_VALUE,
+      COLUMN_NAME_SUM_DURATION,
+      COLUMN_NAME_SUM_DURATION_VALUE,
+      COLUMN_NAME_SUM_DISTANCE,
+      COLUMN_NAME_SUM_DISTANCE_VALUE,
+      COLUMN_NAME_SUM_DURATION_MOVING,
+      COLUMN_NAME_SUM_DURATION_MOVING_VALUE,
+      COLUMN_NAME_DIFFERENCE_MOVING_DURATION,
+      COLUMN_NAME_DIFFERENCE_MOVING_DURATION_VALUE,
+      COLUMN_NAME_AVG_VERTICAL_OSCILLATION,
+      COLUMN_NAME_AVG_VERTICAL_OSCILLATION_VALUE,
+      COLUMN_NAME_AVG_GROUND_CONTACT_TIME,
+      COLUMN_NAME_AVG_GROUND_CONTACT_TIME_VALUE,
+      COLUMN_NAME_AVG_STRIDE_LENGTH,
+      COLUMN_NAME_AVG_STRIDE_LENGTH_VALUE,
+      COLUMN_NAME_START_POINT_LAT,
+      COLUMN_NAME_START_POINT_LON,
+      COLUMN_NAME_END_TIMESTAMP_DATE
+  };
+
 }
